The program detail screen can turn a weekday bit mask into readable text, but nothing turns the mask into the per-day checked state that a multi-choice list of the weekday names needs, and nothing turns the user's ticks back into a mask. Every screen that lets someone pick weekdays has to repeat that bit handling, which invites mismatches with how the text is built. The view model should offer both conversions, using the same day order and ignoring the same high bits as the existing text, so selection and display always agree.

Today the view model has one job around weekdays: getWeekText takes an int mask and joins the matching entries of R.array.weekItems with commas. Bit k picks entry k for bits 0 to 6, and anything above that is ignored. The seven flags are each worked out with their own expression such as (week >> 3 & 1 << 0) == 1, so the rule "bit k means day k" lives only inside that method.

The natural next step for a program editor is letting the user change the days, and the usual widget for that is a multi-choice list fed from the same string array. That widget wants a boolean array, one entry per item, and it hands back the same kind of array. Neither direction exists here, so a caller would have to redo the shifting and masking itself. If it got the order or the width slightly wrong, the text shown from getWeekText and the boxes ticked in the list would disagree.

I want two public conversions next to getWeekText: getWeekChecked(int week), which returns a boolean array of seven entries, and getWeekMask(boolean[] checked), which builds the int back. Both should follow exactly the rule getWeekText already states. The cleanest way to make sure of that is to pull the single-bit test into one private helper, isWeekdaySelected(week, index), and have the seven flags in getWeekText call it too. The helper keeps the file's own form of the expression, (week >> index & 1 << 0) == 1, so for index 0 it is the same as the first flag's (week & 1 << 0) == 1, and each flag keeps its old value for every input.

I also add a package-level constant WEEK_DAYS set to 7 beside the fields, so the array length and loop bounds in the new methods are spelled once rather than as a bare 7 in several places. I thought about rewriting getWeekText as a loop over that constant as well. It would be shorter, but the comma logic there is already correct and readable enough. Rewriting it risks changing output for no gain in this task, so I only swap the flag expressions and leave the append chain alone.

Edge cases for getWeekChecked follow from the helper. A mask of 0 gives seven false entries. Bits 7 and up are never looked at, because the loop stops at WEEK_DAYS, which matches "higher bits are ignored" in getWeekText's comment. Negative masks shift arithmetically, but only bits 0 to 6 are read, so they behave like their low seven bits.

For getWeekMask the array may not be exactly seven long. The loop runs while i is below both checked.length and WEEK_DAYS. A longer array has its extra entries ignored, and a shorter one leaves the missing days unset instead of throwing. I deliberately do not add a null check; passing null is a caller error and throws as any array access would. The method sets bit i with week |= 1 << i, the mirror of the helper's test.

Some examples, with the present lines and the new ones. For week 5, getWeekText returns entries 0 and 2 joined by a comma both before and after, since the flags are unchanged. getWeekChecked(5) yields true, false, true, false, false, false, false, and getWeekMask on that array returns 5. For week 133, which is binary 10000101, getWeekText again returns entries 0 and 2, because bit 7 was ignored before and still is. getWeekChecked(133) gives the same array as for 5, and the mask built back from it is 5. So the round trip clears high bits, and I say that in the method comment rather than pretend it preserves them.

Nothing else in the class needs to move. The constructor, the LiveData and initTime are untouched. The view creates the model with the program and calls initTime, and that keeps working exactly as now. The new methods only read their arguments and do not write into mBxProgramInfo or push to the LiveData. Storing the chosen mask on the program stays with the caller, which probably already has a setter for the week field on the entity. The bit layout itself, which saved programs or a device protocol probably rely on, is not changed; the new methods just expose it.

Comments need to stay true. The header comment only says the class turns a mask into text, so I extend it to mention the conversion to and from a checked array. getWeekText's own comment gains a sentence noting that getWeekChecked uses the same bit test, so a reader knows the two are meant to agree. The new constant and the two public methods get short comments in the same style as the rest of the file.

A test should pin down the round trip for every value from 0 to 127, where getWeekMask(getWeekChecked(w)) must equal w. It should also check that a value with bit 7 or higher set comes back with those bits cleared, that a short array such as a single true entry gives 1, and that an eight-entry array with only the last entry true gives 0. For getWeekText a check that masks 5 and 133 still name entries 0 and 2 guards the flag change.

@@ -1,6 +1,8 @@
 /*
  * Holds the program being edited, pushes it through LiveData to the view, supplies default start
- * and end dates and times, and turns a weekday bit mask into comma-separated text. The LiveData
+ * and end dates and times, and turns a weekday bit mask into comma-separated text. It also
+ * converts the mask to and from a per-day checked array, as used by a multi-choice list of the
+ * weekday names, so a selection can be shown and read back. The LiveData
  * and the plain field point to one object, so changes made through either one are seen through
  * both.
  */
@@ -21,6 +23,10 @@
 public class ProgramDetailViewModel extends BaseViewModel<BaseModel> {
     MutableLiveData<BxProgramInfo>mBxProgramInfoLiveData;
     BxProgramInfo mBxProgramInfo;
+    /**
+     * Number of weekday bits in a week mask, one for each entry of R.array.weekItems they select.
+     */
+    static final int WEEK_DAYS = 7;
     /**
      * Seeds the LiveData with the program right away, so an observer attached later receives it at
      * once.
@@ -53,17 +59,18 @@
     /**
      * Bit k of week, counting from bit 0, selects entry k of R.array.weekItems, for bits 0 to 6.
      * Higher bits are ignored, and a mask of 0 returns an empty string. For example, week 5
-     * (binary 101) returns entries 0 and 2 joined by a comma.
+     * (binary 101) returns entries 0 and 2 joined by a comma. The same bit test is used by
+     * getWeekChecked, so the text and a checked list always agree.
      */
     public String getWeekText(int week) {
         StringBuffer stringBuffer = new StringBuffer();
-        boolean flag_1 = (week & 1 << 0) == 1;
-        boolean flag_2 = (week >> 1 & 1 << 0) == 1;
-        boolean flag_3 = (week >> 2 & 1 << 0) == 1;
-        boolean flag_4 = (week >> 3 & 1 << 0) == 1;
-        boolean flag_5 = (week >> 4 & 1 << 0) == 1;
-        boolean flag_6 = (week >> 5 & 1 << 0) == 1;
-        boolean flag_7 = (week >> 6 & 1 << 0) == 1;
+        boolean flag_1 = isWeekdaySelected(week, 0);
+        boolean flag_2 = isWeekdaySelected(week, 1);
+        boolean flag_3 = isWeekdaySelected(week, 2);
+        boolean flag_4 = isWeekdaySelected(week, 3);
+        boolean flag_5 = isWeekdaySelected(week, 4);
+        boolean flag_6 = isWeekdaySelected(week, 5);
+        boolean flag_7 = isWeekdaySelected(week, 6);
 
         // A comma is added before a name only when the buffer already holds text, so the result
         // never begins with a comma.
@@ -109,5 +116,37 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns one entry per weekday, true where the matching bit of week is set, in the order of
+     * R.array.weekItems, ready to pass as the checked items of a multi-choice list. Bits above 6
+     * are ignored, as in getWeekText.
+     */
+    public boolean[] getWeekChecked(int week) {
+        boolean[] checked = new boolean[WEEK_DAYS];
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            checked[i] = isWeekdaySelected(week, i);
+        }
+        return checked;
+    }
+
+    /**
+     * Builds a week mask from per-day checked states, setting bit k when entry k is true. Entries
+     * past the seventh are ignored and a shorter array leaves the missing days unset, so
+     * getWeekMask(getWeekChecked(week)) equals week with bits above 6 cleared.
+     */
+    public int getWeekMask(boolean[] checked) {
+        int week = 0;
+        for (int i = 0; i < checked.length && i < WEEK_DAYS; i++) {
+            if (checked[i]) {
+                week |= 1 << i;
+            }
+        }
+        return week;
+    }
+
+    private boolean isWeekdaySelected(int week, int index) {
+        return (week >> index & 1 << 0) == 1;
+    }
+
 
 }
